A single contact or collab entity with a malformed colour code crashes the entity list while it binds. Today a code like "zz", "#abc" or one wrapped in spaces goes straight into Color.parseColor and throws. The avatar should fall back to the usual grey for codes it cannot read, and tolerate surrounding whitespace, so that one bad server value cannot take down the share sheet or the contact list.

In onBindViewHolder, the COLLAB branch turns entityJDO.getColorCode() into a colour inline. A null or empty code becomes "#aeb7c3". Six or eight bare hex digits get a leading '#'. Everything else goes to Color.parseColor unchanged. The comment above that block even says so: an unparseable string throws IllegalArgumentException. Nothing catches it, so it escapes onBindViewHolder and takes the RecyclerView down with it. The colour code probably comes from server data, so one odd value is enough to break every screen that builds this adapter. That includes the chat-message share sheet and the contact list fragment.

My fix is to move the normalising into a small private static helper, parseColour, that always returns a usable int. It trims the code first. It treats null or blank as the grey default. It keeps the existing regex for bare hex and the '#' prefix. It wraps the final Color.parseColor in a try and falls back to the same grey on IllegalArgumentException. I considered tightening the regex to reject anything that isn't '#' plus hex. But Color.parseColor also accepts named colours such as "red", and those work today. Catching the exception keeps every currently accepted input exactly as it is and only changes the cases that crash now. Putting this in a helper also keeps the bind method short and gives a single place to document the rule. The old comment moves onto the helper and no longer claims that bad input throws.

Some examples. "1a2b3c" becomes "#1a2b3c" both before and after. "zz" throws today and will give the grey 0xFFAEB7C3. " 1a2b3c " fails the regex today because of the spaces, then throws inside parseColor. After trimming it matches and parses as "#1a2b3c". A whitespace-only code is not empty, so today it reaches parseColor and throws. With trimming it counts as blank and gets the grey. "#abc" is not a form parseColor understands, so it falls back to grey rather than crashing.

The fallback literal "#aeb7c3" stays as it is, and the grey is the same one used for missing codes, so rows with bad codes look like rows with no code. The Glide call that loads the rounded drawable into avatarView, and the setColor call after it, stay where they are. Only the value they receive becomes safe. Non-COLLAB rows are untouched. Neither caller needs changes, because constructor and setEntities signatures stay the same.

A test of the helper should pin down these cases: null, "", "   ", "1a2b3c", "801a2b3c", "#1a2b3c", " 1a2b3c ", "red", "zz" and "#abc". The last two must give the grey and must not throw. "red" must still give Color.RED.

@@ -106,17 +106,8 @@
             holder1.avatarView.setVisibility(View.VISIBLE);
             holder1.photoView.setVisibility(View.GONE);
 
-            // Colour normalising: null or empty falls back to a fixed grey, and six or eight bare
-            // hex digits gain a leading '#', e.g. "1a2b3c" becomes "#1a2b3c". Anything else goes
-            // to Color.parseColor as is, which throws IllegalArgumentException for a string it
-            // cannot parse.
-            String colour = entityJDO.getColorCode();
-            if (colour == null || colour.isEmpty())
-                colour = "#aeb7c3";
-            else if (colour.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
-                colour = "#" + colour;
-
-            int color = Color.parseColor(colour);
+            // parseColour never throws, so a bad code from one entity cannot break the list.
+            int color = parseColour(entityJDO.getColorCode());
 
             // The avatar loads a fixed rounded drawable with fresh default options instead of
             // glideOptions, and the parsed colour is then handed to the avatar view.
@@ -146,6 +137,28 @@
         return new EntityViewHolder(row);
     }
 
+    /**
+     * Colour normalising: surrounding whitespace is ignored, null or blank falls back to a fixed
+     * grey, and six or eight bare hex digits gain a leading '#', e.g. "1a2b3c" becomes "#1a2b3c".
+     * Anything else goes to Color.parseColor as is, and a string it cannot parse also falls back
+     * to the grey instead of throwing.
+     */
+    private static int parseColour(String code) {
+        String fallback = "#aeb7c3";
+        String colour = code == null ? "" : code.trim();
+        if (colour.isEmpty())
+            return Color.parseColor(fallback);
+        if (colour.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+            colour = "#" + colour;
+
+        try {
+            return Color.parseColor(colour);
+        }
+        catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
     final class EntityViewHolder extends RecyclerView.ViewHolder {
 
         /**
